On the battery screen the bar is animated only once, on the first battery update after the screen opens. Every later update changes the percentage text, but the bar keeps the length it reached the first time. If the screen stays open while the phone charges or drains, the bar ends up disagreeing with the number printed above it. The bar should follow the percentage, redrawing whenever the whole-number percentage changes. It must never run two animations over each other, and it should not replay when the value has not changed.

Today `updateBattery` does two things on every call. It writes the percentage and health text, and it computes `progress = level * 100 / scale`. The animation itself is gated by `animStep`, which starts at 1 and is set to 2 at the end of the first call. So exactly one `BatteryAnimThread` is ever started per activity instance, and the comment right above the check says so outright: later calls update only the text, and the bar keeps the length the first animation reached. That is the gap. The receiver calls `telinfo.updateBattery(telinfo.batteryLevel, telinfo.batteryScale)` each time the battery broadcast arrives, so the text keeps moving while the bar is frozen.

A concrete case makes it plain. The first broadcast has level 45 and scale 50, giving 45*100/50 = 90. The text reads "90%" and a thread animates the bar to 90. A while later the level drops to 44 on the same scale, giving 88. The text now reads "88%", but `animStep` is 2, so nothing touches the bar and it still shows 90. Over a long session the difference only grows.

The obvious fix is to drop the `animStep` gate and start a thread on every call. That does not work, for three reasons. First, the sticky `ACTION_BATTERY_CHANGED` broadcast is delivered again on every `onResume`, so each return to the screen would replay the animation even though nothing changed. Second, the broadcast fires for temperature and voltage changes too, so most calls carry the same percentage. Third, and worse, two `BatteryAnimThread`s running at once would both write the shared `progress` field that `BatteryProgressHandler` reads. The bar would jitter between two sequences.

So I replace the two-state `animStep` with `shownProgress`, which holds the percentage the bar was last animated to and starts at -1. A call animates only when the new percentage differs from `shownProgress`. Because -1 can never equal a real percentage, the first call still always animates, even when the level is 0, exactly as the old `animStep == 1` branch did. Later calls with an unchanged percentage, such as the resume redelivery or a temperature-only broadcast, leave the bar alone.

For overlap I keep a reference to the last started thread in `animThread` and check `isAlive()` before starting another. If a new percentage arrives while an animation is still running, I don't interrupt the thread. Its interrupt handling lives in another class and I would rather not depend on it. Instead I park the value in `pendingProgress`. Something then has to start the parked value once the thread finishes. Nothing in the thread tells the activity it has ended, and I don't want to change that class for this. So a small `Runnable`, `pendingCheck`, is posted with `postDelayed` on `progressHandler`, every `PENDING_CHECK_DELAY` of 200 ms. It re-posts itself while the thread is alive and starts the waiting animation once it is not.

Posting a `Runnable` to `progressHandler` is safe alongside its existing job. A posted runnable is dispatched through its callback, not through `handleMessage`, so `BatteryProgressHandler`'s message handling is untouched. Both the runnable and `updateBattery` run on the thread that built the activity, which is where the receiver delivers too. That means `pendingProgress`, `shownProgress` and `animThread` are only touched from one thread and need no locking. The animation thread itself never reads them.

Starting an animation goes through one helper, `startBarAnimation`, used from both paths. It removes any queued `pendingCheck`, clears `pendingProgress`, records the target in `shownProgress`, and starts the new `BatteryAnimThread`. Recording the target before the thread runs matters. A call that arrives mid-animation with that same value is then recognised as "already being drawn" rather than queued again.

Several updates can arrive during one animation. Only the newest needs drawing, so each one simply overwrites `pendingProgress`. The check is only posted when nothing was pending before, so there is never more than one `pendingCheck` in the queue. There is one subtle case. Say 90 is animating, 89 arrives and is parked, then 90 arrives again before the animation ends. Left alone, the parked 89 would later replace a bar that is already correct. So when a call's percentage equals `shownProgress`, I drop any parked value and remove the queued check.

The animation probably still grows from zero each time, since the class comment describes it as animating from zero to the current percentage and I am not changing the thread. A redraw on a one-point change therefore replays the sweep. That is acceptable, because whole-percentage changes are rare, at most one every few minutes. It also keeps the visual language the screen already has. Animating from the old length to the new one would mean changing `BatteryAnimThread` and probably the handler, which is a larger step than this feature needs.

Lifecycle needs two touches. In `onPauseMytelinfo` I remove `pendingCheck` and clear `pendingProgress`. There is no point polling while the screen is hidden. Clearing the value also keeps the "post only when nothing was pending" rule consistent: a stale parked value with no queued check would otherwise block all future checks. Nothing is lost, because `onResumeMytelinfo` registers the receiver again. The sticky broadcast then delivers the current state, and `updateBattery` compares it with `shownProgress` and redraws if needed. In `onDestroyMytelinfo` I remove the callback as well, before `super.onDestroy()`, so no runnable fires into a finished activity.

With the new lines, the 90 then 88 example goes like this. The first call sees -1 versus 90 and animates to 90. The second sees 90 versus 88. If the first animation is finished, it starts a new one to 88 at once. If it is still running, 88 is parked and a check is posted 200 ms out. The check re-posts until the thread dies and then animates to 88. A third call that still computes 88 does nothing to the bar. Throughout, the percentage and health text are written on every call, as before.

The comments need mending too. The class header and the old comment inside `updateBattery` both state or imply a single animation. I reword them to say the bar is redrawn when the percentage changes and that a change waits for a running animation. The `animStep` field is private, so replacing it touches nothing outside. `updateBattery` and `refreshList` keep their signatures, so the receiver compiles and behaves as before apart from the bar now following the value.

A test should pin down several things. A first call animates even at 0%. A repeated call with the same percentage starts no thread. A changed percentage starts a new thread only once the previous one is no longer alive, and the value drawn is the latest one parked, not the first. A return to the shown value cancels a parked one. Pausing clears the parked value, and the resume broadcast brings it back. Integer rounding should be covered as well: levels 44 and 45 on a scale of 1000 both give 4 and must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Main battery screen: it shows charge percentage and health above a list and animates a bar from
- * zero to the current percentage. updateBattery starts a BatteryAnimThread whose steps reach
- * BatteryProgressHandler through the shared progress field and progressHandler. The battery
+ * zero to the current percentage. updateBattery starts a BatteryAnimThread whenever the whole
+ * percentage changes, one at a time, and its steps reach BatteryProgressHandler through the
+ * shared progress field and progressHandler. The battery
  * receiver is registered in onResume, and the temperature listener is registered in onResume and
  * removed in onPause. Each lifecycle callback runs the platform step first, then the matching Kiwi
  * call.
@@ -95,10 +96,44 @@
     }
 
     /**
-     * 1 until the first updateBattery call and 2 afterwards, so only that first call starts the
-     * bar animation.
-     */
-    private int animStep = 1;
+     * The percentage the bar was last animated to, or -1 before the first updateBattery call.
+     * A new animation starts only when the percentage differs from this value.
+     */
+    private int shownProgress = -1;
+
+    /**
+     * A percentage that arrived while an animation was still running, or -1 when none is
+     * waiting; it is drawn as soon as that animation ends.
+     */
+    private int pendingProgress = -1;
+
+    /**
+     * The thread of the most recent bar animation, or null before the first one.
+     */
+    private Thread animThread;
+
+    /**
+     * How often, in milliseconds, a waiting percentage checks whether the running animation
+     * has ended.
+     */
+    private static final long PENDING_CHECK_DELAY = 200;
+
+    /**
+     * Starts the waiting percentage once the running animation has ended, and checks again
+     * later while it is still running.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        public void run() {
+            if (pendingProgress < 0) {
+                return;
+            }
+            if (animThread != null && animThread.isAlive()) {
+                progressHandler.postDelayed(this, PENDING_CHECK_DELAY);
+            } else {
+                startBarAnimation(pendingProgress);
+            }
+        }
+    };
 
 
     /**
@@ -126,12 +161,33 @@
         healthText.setText(getString(R.string.batt_health) + healthStatus);
 
         int progress = level * 100 / scale;
-        // Later calls update only the text; the bar keeps the length the first animation reached.
-        if (animStep == 1) {
-            Thread t = new BatteryAnimThread(this, progress);
-            t.start();
-        }
-        animStep = 2;
+        // The bar is redrawn whenever the percentage changes; a change that arrives while an
+        // animation is still running waits until that animation ends.
+        if (progress != shownProgress) {
+            if (animThread != null && animThread.isAlive()) {
+                if (pendingProgress < 0) {
+                    progressHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY);
+                }
+                pendingProgress = progress;
+            } else {
+                startBarAnimation(progress);
+            }
+        } else if (pendingProgress >= 0) {
+            // Back to the value already being drawn, so the waiting one is no longer wanted.
+            progressHandler.removeCallbacks(pendingCheck);
+            pendingProgress = -1;
+        }
+    }
+
+    /**
+     * Animates the bar to the given percentage and forgets any waiting one.
+     */
+    private void startBarAnimation(int target) {
+        progressHandler.removeCallbacks(pendingCheck);
+        pendingProgress = -1;
+        shownProgress = target;
+        animThread = new BatteryAnimThread(this, target);
+        animThread.start();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,6 +271,8 @@
         }
         editor.putInt("activityFlag", 0);
         editor.commit();
+        progressHandler.removeCallbacks(pendingCheck);
+        pendingProgress = -1;
         super.onDestroy();
     }
 
@@ -256,6 +314,10 @@
 
     protected void onPauseMytelinfo() {
         super.onPause();
+        // A waiting percentage is dropped; the sticky battery broadcast on resume brings the
+        // current one back.
+        progressHandler.removeCallbacks(pendingCheck);
+        pendingProgress = -1;
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(sensorListener);
     }
 
